The browsing-history test only checks what the open screen shows after a record is deleted. Nothing checks that the delete reached the data. A screen that only drops the row locally, while the record stays on the server, would still pass. The collections test already confirms its deletes in the stored data, but the browsing history has no such check.

Add coverage showing that a deleted browsing record is gone when the history is opened again the normal way, from the Mine tab. Only the remaining record should come back, and it should still open its goods.

The browsing-history test, browsingHistoryFromTheMineTab, logs in as u1001 and builds a MainActivity. It switches to the Mine tab with radio_mine and clicks the first entry of grid_content. It takes the next started intent through HomeTabTest.next, checks that the intent targets MyBrowseActivity, and builds that activity from it. It then waits for two rows, 组合滑梯 and 动物拼图. It checks the "请选择要删除的浏览记录" toast for a delete with nothing chosen. It deletes the first row and waits for "删除成功" with one row left, and finally clicks the remaining row and expects goods id "2".

Every assertion after the delete reads the same screen the delete acted on. If MyBrowseActivity removed the row from its adapter and showed the success toast without the record leaving the server data, the test would still pass. The collections test closes that gap for its own list with DetailPagesTest.rows("collections", "u1001", "1"), which asserts the stored result directly. The browsing history has nothing equivalent.

I could mirror that check with DetailPagesTest.rows on the browsing data. But nothing in this file says what that data is called or which goods id 组合滑梯 carries. The only id the test knows is "2", for 动物拼图. Guessing a table name would tie the test to a detail the file does not show.

A stronger check that needs no such guess is to reopen the history the way a user would and watch what it loads. A fresh MyBrowseActivity has no leftover adapter state. Whatever it shows comes from the data, so one row after reopening proves the delete was stored. This also covers the list being fetched again on a new visit, which a direct row count would not.

Reopening means walking the Mine tab path a second time: new MainActivity, radio_mine, first grid entry, next intent, class check, build. That is eight lines already written out inline in the existing test. Copying them twice more would be noisy, so I am moving them into a private helper, openBrowsing. It keeps the comment about the first Mine grid entry and the assertEquals on the component class name, so the existing test loses no check. Each call builds its own MainActivity, which means HomeTabTest.next reads the intent that this particular activity started. logIn stays in the test body, since the helper only drives screens and logging in twice inside one test is not wanted.

The new test, browsingDeletionSurvivesReopening, opens the history and waits for two rows. It enters edit mode with text_edit, chooses row 0, deletes, and waits for "删除成功" with a count of 1, the same sequence the existing test uses. It then calls openBrowsing again and reads list_browse from the new activity into its own variable, so the wait cannot be satisfied by the old list. It waits for one row, asserts the names are [动物拼图], and clicks that row to check the started intent carries id "2". This confirms that what comes back after reopening is the correct record and still opens its goods.

Here is what the new steps give in two cases. With a working delete, the first activity goes from [组合滑梯, 动物拼图] to one row. The reopened activity loads [动物拼图], and clicking it gives id "2", so the test passes. If the delete only touched the adapter, the first activity would still show one row and the toast, and the existing test would be satisfied. The reopened activity, however, would load both records. waitFor(count(reloaded) == 1) would never hold and the new test would fail, which is exactly the case the existing test cannot catch.

One edge case needs care. The wait on the reopened list must not pass before loading finishes. An empty list has a count of 0, not 1, so the wait only succeeds once the data has arrived with exactly one record. A stale two-row load fails it. I am deliberately not adding a step that deletes the last record and waits for zero rows after reopening. A count of 0 also holds before the list loads, so that wait would prove nothing.

The new test depends on each test starting from the same server data. That is probably what ShopTestBase provides, since browsingHistoryFromTheMineTab expects two rows without caring about other tests. The new test relies on the same thing and changes nothing shared.

Apart from the extraction, the existing test is unchanged. Its toast checks, its deletion wait and its final id check stay as they are, so no check is loosened. The file header describes each test, so I am adding a sentence about the third one. The names helper's comment already says it reads the browsing list as well, and that stays true for the reloaded list.

@@ -4,7 +4,8 @@
  * mode. It then switches to the garden list, deletes one row there, and clears the user's own list
  * with select-all. The second test reaches the browsing history from the Mine grid, checks the
  * toast for deleting with nothing chosen, deletes one record and opens the remaining item. names
- * reads goods names from either list's adapter.
+ * reads goods names from either list's adapter. The third test deletes a browsing record, opens the
+ * history again from the Mine grid and checks that only the remaining record comes back.
  */
 package com.app.youqu.shop;
 
@@ -42,6 +43,21 @@
             names.add(((MyCollectionBean.ResultObjectBean) list.getAdapter().getItem(i)).getGoodsName());
         }
         return names;
+    }
+
+    /**
+     * Opens the browsing history the way a user does: the Mine tab of a fresh MainActivity, then
+     * the first grid entry. Checks that the entry really starts MyBrowseActivity.
+     */
+    private MyBrowseActivity openBrowsing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.radio_mine));
+        GridView items = main.findViewById(R.id.grid_content);
+        // The first Mine grid entry is the one that opens the browsing history.
+        clickRow(items, 0);
+        Intent browse = HomeTabTest.next(main);
+        assertEquals(MyBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        return Robolectric.buildActivity(MyBrowseActivity.class, browse).setup().get();
     }
 
     @Test
@@ -95,15 +111,7 @@
     @Test
     public void browsingHistoryFromTheMineTab() {
         logIn("u1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.radio_mine));
-        GridView items = main.findViewById(R.id.grid_content);
-        // The first Mine grid entry is the one that opens the browsing history.
-        clickRow(items, 0);
-        Intent browse = HomeTabTest.next(main);
-        assertEquals(MyBrowseActivity.class.getName(), browse.getComponent().getClassName());
-
-        MyBrowseActivity a = Robolectric.buildActivity(MyBrowseActivity.class, browse).setup().get();
+        MyBrowseActivity a = openBrowsing();
         ListView list = a.findViewById(R.id.list_browse);
         waitFor(() -> count(list) == 2);
         assertEquals("[组合滑梯, 动物拼图]", names(list).toString());
@@ -118,4 +126,25 @@
         // The remaining record opens goods id 2.
         assertEquals("2", HomeTabTest.next(a).getStringExtra("id"));
     }
+
+    @Test
+    public void browsingDeletionSurvivesReopening() {
+        logIn("u1001");
+        MyBrowseActivity first = openBrowsing();
+        ListView list = first.findViewById(R.id.list_browse);
+        waitFor(() -> count(list) == 2);
+        click(first, R.id.text_edit);
+        clickRow(list, 0);
+        click(first, R.id.btn_delete);
+        waitFor(() -> "删除成功".equals(lastToast()) && count(list) == 1);
+
+        // A second visit loads the history from the data again, so it must show only the record
+        // the delete left, not the one removed from the first screen's adapter.
+        MyBrowseActivity again = openBrowsing();
+        ListView reloaded = again.findViewById(R.id.list_browse);
+        waitFor(() -> count(reloaded) == 1);
+        assertEquals("[动物拼图]", names(reloaded).toString());
+        clickRow(reloaded, 0);
+        assertEquals("2", HomeTabTest.next(again).getStringExtra("id"));
+    }
 }
